Chart data written as XML does not always load back as the same data. When a grid has a missing z row, the export leaves that row out, so every later row loads one x position too early. When a point document gives a name or a hole value on its root element, both are ignored, so its holes load as the wrong number. Each z row should return at its own x position, with a missing one coming back as holes. Point data should honour name and hole exactly as grid data does, including rejecting an unreadable hole value.

There are two faults here, one on each side of the XML format, and they share a consequence: a chart that is saved and loaded again can show different data with no error raised. I treat them as one piece of work, because fixing only one still leaves the round trip untrustworthy for one of the two kinds of data.

The grid fault is in the writer. The loop over zValues calls writeDoubleArray only when the row is not null, so a null row leaves no trace in the output. The comment beside the earlier null check states the result plainly: the reader assigns zgrid elements to x indices in order, later rows shift up, and the missing rows come back as holes at the end. That is a description of data landing at the wrong coordinates, not a harmless simplification.

A small grid makes it concrete. Take three x values, two y values and z rows of 1 and 2, then null, then 5 and 6. The present loop writes two zgrid elements. On loading, x index 0 gets 1 and 2, x index 1 gets 5 and 6, and x index 2 is filled with holes. The surface has moved: values measured at the third x position are drawn at the second, and the gap is at the edge instead of the middle.

The point fault is in the reader. On a grid-data or data start tag, handleStartElement looks up the name and hole attributes and stores them in baseDS. The point-data branch checks the type of the source and then goes straight on to its lists, and never looks at attrs for either one. A point document can state its hole value and nothing picks it up.

The hole value matters more than the name, because the word hole inside a coordinate is resolved through the source. The description of getNextDouble says that missing text or that word gives the source's hole value. Suppose a point-data element carries a hole of -999.0 and a point has hole as its zval. Today the z coordinate becomes whatever the source held beforehand, which for a fresh source is probably the default maximum, and a caller comparing against -999.0 finds no hole. With the attribute read, the coordinate becomes -999.0 and the source agrees with its own points. The export side probably writes both attributes for points already, so this affects the program's own files and not only hand-made ones.

For the reader, the existing grid logic is already right, so I move it into one private method, readSourceAttributes, and call it from both branches. Copying the block into the point branch would also work, but two copies are how the kinds of data come to differ in the first place. Nothing in the block is specific to grids: it touches only dataSourceName and holeValue through baseDS, and getNextDouble for the conversion. The behaviour for grids is unchanged, since the lookups run in the same order and at the same moment, after the type check and before the lists are created.

The position of the call in the point branch is important. It has to come after baseDS has been created or checked, because the method writes into it and getNextDouble reads from it. It also has to happen at the start tag and not at the end, because each coordinate is converted as its element closes; setting the hole value later would leave points already stored with the old number. Putting it straight after the type check satisfies both.

For the writer, I considered repairing the order on load instead, but the reader has nothing to work with: once a row is omitted, two zgrid elements for three x values look the same whichever row was missing. An index attribute on zgrid would carry the information, yet it would extend the format, and older readers would ignore it and still shift the rows. Writing a row that says it is made of holes needs nothing new in the format.

That leaves the question of what such a row contains. An empty zgrid element would be shorter and would probably be padded on load, but it relies on that padding and says nothing to a person reading the file. I prefer one zval per y value, each holding the word hole. It has the full shape of a normal row, and the word is one the reader already understands. In the example above, the output becomes three zgrid elements, the middle one with two hole entries, and 5 and 6 load at x index 2 where they belong.

I write the word directly in a small writeHoleArray beside the other output helpers, instead of filling an array with the hole number and passing it through writeDoubleArray. The number route depends on the holeSet flag, which is false for a model that has no hole value of its own; a missing row from such a model would then need the flag forced on. Using the keyword avoids that, and the row means the same thing whatever the model supports. Rows that are not null still go through writeDoubleArray with the same arguments, so their text is the same as before.

Some edge cases are worth settling. A null row at the very end already came back as holes, and it still does; the file is just more explicit and a little longer. Several null rows in sequence each produce their own element, so the count of zgrid elements now equals the length of zValues. A grid whose rows are all null is still refused with the existing message, because the nonBlank check stays as it is; only its comment has to change, since it would otherwise describe skipping that no longer happens.

On the point side, an absent attribute leaves the name or hole value alone, so a caller who configures a source first keeps those settings when the document is silent. When the document does give them, they now replace what the source had. One stricter outcome follows: a hole attribute on point data that is neither a number nor one of the recognised words stops the load, where it used to pass unnoticed. That matches grid data, and accepting it silently would mean guessing what the holes are.

Other code reaches this through paths that need no adjustment. Chart3dHandler forwards its start, end and character events to a handler built on its own baseDS, so embedded point data gains the attributes without any change there, and Chart3dDataViewPropertySave goes through writeDataToXML, whose signature is untouched. I would still check that whatever configures that source beforehand does not expect its name to survive a document that names another.

Tests should pin both directions. For grids, export a model with a null row in the middle to a StringBuffer, load it, and check that the last row sits at its own x index and the middle one is all holes; repeat it with a model that has no hole value. For points, load a document with a name and a hole of -999.0, and check the name, the hole value and a coordinate written as hole. A point document without attributes loaded into a preconfigured source should leave that source's name and hole value as they were, and one with an unreadable hole should fail.

@@ -194,20 +194,8 @@
 			if (!(baseDS instanceof Base3dGridDataSource))
 				throw new SAXException("Trying to load grid data into a non-grid data source.");
 				
-			// An absent attribute index of -1 leaves the existing name or hole value unchanged. A
-			// hole attribute reading "hole" keeps the source's current hole value, because
-			// getNextDouble maps that word to it.
-			if(attrs != null) {
-				// Set the ds name.
-				int index = attrs.getIndex(XML_DS_ATT_NAME);
-				if (index > -1)
-					baseDS.dataSourceName = attrs.getValue(index);
-			
-				// set any hole values
-				index = attrs.getIndex(XML_DS_ATT_HOLE);
-				if (index > -1)
-					baseDS.holeValue = getNextDouble(attrs.getValue(index));
-			}
+			// Set the ds name and any hole value.
+			readSourceAttributes(attrs);
 				
 			// A second grid element in the same parse starts fresh z rows and labels, but the
 			// xgrid and ygrid lists persist until their own start tags replace them.
@@ -227,6 +215,10 @@
 				baseDS = new Base3dPointDataSource();
 			if (!(baseDS instanceof Base3dPointDataSource))
 				throw new SAXException("Trying to load point data into a non-point data source.");
+
+			// Set the ds name and any hole value. This has to come before the first point3d,
+			// because the word "hole" in a coordinate is replaced by the hole value at once.
+			readSourceAttributes(attrs);
 			
 			// Point data starts empty; a point-data element with no series gives a source with
 			// zero series.
@@ -475,6 +467,29 @@
     	pDS.seriesLabels = (String[]) seriesLabels.toArray(new String[0]);
     }
     
+    /**
+     * Takes the data source name and the hole value from the start tag of a grid-data, data or
+     * point-data element and stores them in baseDS, which must already be set.
+     * <p>
+     * An absent attribute index of -1 leaves the existing name or hole value unchanged. A hole
+     * attribute reading "hole" keeps the source's current hole value, because getNextDouble maps
+     * that word to it. Any other text that is not a number makes the parse fail.
+     */
+    private void readSourceAttributes(Attributes attrs) throws SAXException {
+    	if(attrs == null)
+    		return;
+
+    	// Set the ds name.
+    	int index = attrs.getIndex(XML_DS_ATT_NAME);
+    	if(index > -1)
+    		baseDS.dataSourceName = attrs.getValue(index);
+
+    	// set any hole values
+    	index = attrs.getIndex(XML_DS_ATT_HOLE);
+    	if(index > -1)
+    		baseDS.holeValue = getNextDouble(attrs.getValue(index));
+    }
+
     /**
      * Turns element or attribute text into a number. Surrounding whitespace is trimmed, missing
      * text or the word hole gives the source's hole value, and max, min and infinity are matched
@@ -604,6 +619,27 @@
    	}
    	
    	/**
+   	 * Writes the same layout as writeDoubleArray, but with size value elements that all hold the
+   	 * word hole. The reader turns each of them into the hole value of its data source, so this
+   	 * also suits a model that has no hole value of its own.
+   	 */
+   	private static void writeHoleArray(int size, Writer writer,
+   							StringBuffer buf, String name,
+   							String valTags, int indent,
+   							int indentIncrease) throws IOException {
+
+   		writeString(writer, buf, "<" + name + ">\n", indent);
+
+   		for(int i = 0; i < size; i++) {
+   			writeString(writer, buf, "<" + valTags + ">", indent + indentIncrease);
+   			writeString(writer, buf, XML_DS_ATT_HOLE, 0);
+   			writeString(writer, buf, "</" + valTags + ">\n", 0);
+   		}
+
+   		writeString(writer, buf, "</" + name + ">\n", indent);
+   	}
+
+   	/**
    	 * Writes the text, preceded by indent spaces when indent is positive, to the writer and to the
    	 * buffer when each is non-null. Null text or two null targets write nothing.
    	 */
@@ -707,9 +743,8 @@
    		
    		// Check to see if any are not null.   		
    		boolean nonBlank = false;
-   		// Null z rows are skipped on output. Because the reader assigns zgrid elements to x
-   		// indices in order, later rows shift up and the missing rows come back as holes at the
-   		// end.
+   		// Only a matrix with nothing but null rows is refused here. A null row among others is
+   		// written as a row of holes below.
    		for(double[] dbl : zValues)
    			if(dbl != null)
    				nonBlank = true;
@@ -776,10 +811,16 @@
    		writeDoubleArray(yGrid, hole, holeSet, writer, buf, XML_DS_YGRID, XML_DS_YVAL, nextIndent, indentIncrease);
    		
    		// zgrids
-   		for(double[] dbl : zValues)
+   		// The reader assigns zgrid elements to x indices in order, so every row gets an element.
+   		// A null row is written as one hole per y value, which keeps the rows after it in place.
+   		for(double[] dbl : zValues) {
    			if(dbl != null)
    				writeDoubleArray(dbl, hole, holeSet, writer, buf, XML_DS_ZGRID,
-  							XML_DS_ZVAL, nextIndent, indentIncrease);
+   							XML_DS_ZVAL, nextIndent, indentIncrease);
+   			else
+   				writeHoleArray(yGrid.length, writer, buf, XML_DS_ZGRID,
+   							XML_DS_ZVAL, nextIndent, indentIncrease);
+   		}
    		
    		// xlabels
    		writeStringArray(xLbls, writer, buf, XML_DS_XLABEL, nextIndent);
